CheckTrackDetail spells out the order of its three strings twice, once when it is written to a Parcel and again when it is rebuilt from one. The only thing keeping the two in step is a comment warning that reordering either side silently puts values into the wrong fields. All three are plain strings, so neither the compiler nor the runtime would notice. Please have the order of the strings stated in one place that both directions follow. The public methods, the values they return and the Parcel contents must stay exactly as they are.

The class carries three strings and a flag through a Parcel. Today writeToParcel calls writeString for trackName, httpTrackValue and localTrackValue in turn, and the protected constructor calls readString three times and assigns the same three fields in the same order. That order is one piece of knowledge kept in two hand-written lists. Nothing ties the lists together except the comment above the constructor, which admits that changing one side silently shifts values into the wrong fields.

The warning is justified because the three values share a type. A Parcel holds no field names, only a sequence, so a readString result is equally acceptable to any of the three fields. If somebody tidies one list and forgets the other, the code still compiles, nothing throws, and the object comes back with its server value and its local value exchanged. For a class whose whole purpose is to compare those two values, that is the worst kind of mistake, because the result still looks plausible.

I want the order to exist once. The smallest way I see is to keep the strings in one private array, with a named index for each, and let both directions walk that array from start to end. The index constants then define the order, and writing and reading cannot disagree about it. The existing descriptions of the event name, the server value and the local value move onto the constants, so the meaning of each slot is still documented where a reader looks first.

I considered keeping three separate fields and describing them through a small private type with a getter and a setter per entry. That also gives a single order, but it needs far more code than the six calls it replaces, and it is harder to read than the problem deserves. Passing the array to writeStringArray would be shorter still, but that call also writes a length ahead of the strings, which changes what goes into the Parcel. The request rules that out, so I loop and call writeString for each element.

The accessors keep their names, parameters and return types; only their bodies change, to read or store the matching slot. As far as I know the program, the log activity builds an object with the empty constructor and the setters, the adapter shows the values through the getters, and CheckTrackResult rebuilds its list through CREATOR. All of those calls compile as before and receive the same values. The array is private and no method hands it out, so callers cannot reach the slots except through the named methods.

Take an object with the name "page_view", the server value "a", the local value "b" and the flag true. The present lines write "page_view", "a", "b" and then the byte 1, and the constructor reads them back into the three fields. Under the new lines the loop visits slots 0, 1 and 2, which hold the same strings, so the Parcel receives the same sequence followed by the same byte. Reading fills slots 0, 1 and 2 in turn, and getHttpTrackValue returns "a" as it does now.

Now suppose someone swaps the first two reads in the present constructor and leaves the writer alone. The rebuilt object reports "a" as its name and "page_view" as its server value, with no error anywhere. With the array, the equivalent act is to exchange the numbers of two index constants. That moves the setters, the getters, the writer and the reader together, so a round trip within the same build still returns each string under its own name.

Unset values need a moment's care. A field nobody assigns is null today, and a fresh String array also starts with null in every slot, so an object from the empty constructor still returns null from all three string getters. The loop passes a null element to writeString exactly as the present lines pass a null field, and whatever readString returns is stored without inspection. The array is created by a field initialiser, so it is ready before the body of the Parcel constructor runs.

The flag stays outside the array. It is a boolean written as one byte, and forcing it into a string slot would alter the Parcel for no gain. So one ordering rule does remain by hand: the strings come first and the byte last, on both sides. I reword the constructor comment to say just that, because its present wording about three strings and shifting values would overstate what is left to get wrong. The description at the top of the file gets the same treatment, so that it explains where the string order now comes from.

One consequence deserves a check before this goes in. The private fields trackName, httpTrackValue and localTrackValue cease to exist under those names, so anything that inspects the class by reflection, such as a JSON mapper, would see a different shape. The use I know of goes through the accessors and the Parcel route, so this is probably harmless, but it still has to be confirmed by a quick search of the rest of the program.

A test should pin the round trip with three different strings, since equal ones would hide an exchange, once with the flag true and once with it false. A second case should leave all strings unset and expect null back from each getter. The most valuable one reads the Parcel by hand after writeToParcel and expects the name, the server value, the local value and then the byte, because that fixes the sequence itself and would also notice if somebody renumbered the constants. All three should hold under the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder comparing one track event's server value with its local value, plus a flag for
- * whether they matched. It can travel in Intents or Bundles; the Parcel constructor reads the
- * fields in the same order writeToParcel writes them.
+ * whether they matched. It can travel in Intents or Bundles; writeToParcel and the Parcel
+ * constructor walk the same array of strings, so the string order is defined only once, by the
+ * index constants. The flag follows the strings.
  */
 package com.dratenia.hljdebuglibrary.models;
 
@@ -12,42 +13,52 @@
     /**
      * track埋点事件名
      */
-    private String trackName;
+    private static final int TRACK_NAME = 0;
     /**
      * 服务端返回值
      */
-    private String httpTrackValue;
+    private static final int HTTP_TRACK_VALUE = 1;
     /**
      * 本地返回值
      */
-    private String localTrackValue;
+    private static final int LOCAL_TRACK_VALUE = 2;
+    /**
+     * Number of strings held, one for each index above.
+     */
+    private static final int VALUE_COUNT = 3;
+
+    /**
+     * The strings, each at its index above. Index order is also the order in the Parcel, for
+     * writing and reading alike.
+     */
+    private final String[] values = new String[VALUE_COUNT];
     /**
      * 判断两个值是否相同
      */
     private boolean isCheckSuccess;
 
     public String getTrackName() {
-        return trackName;
+        return values[TRACK_NAME];
     }
 
     public String getHttpTrackValue() {
-        return httpTrackValue;
+        return values[HTTP_TRACK_VALUE];
     }
 
     public String getLocalTrackValue() {
-        return localTrackValue;
+        return values[LOCAL_TRACK_VALUE];
     }
 
     public void setTrackName(String trackName) {
-        this.trackName = trackName;
+        values[TRACK_NAME] = trackName;
     }
 
     public void setHttpTrackValue(String httpTrackValue) {
-        this.httpTrackValue = httpTrackValue;
+        values[HTTP_TRACK_VALUE] = httpTrackValue;
     }
 
     public void setLocalTrackValue(String localTrackValue) {
-        this.localTrackValue = localTrackValue;
+        values[LOCAL_TRACK_VALUE] = localTrackValue;
     }
 
 
@@ -69,22 +80,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.trackName);
-        dest.writeString(this.httpTrackValue);
-        dest.writeString(this.localTrackValue);
+        for (String value : values) {
+            dest.writeString(value);
+        }
         // The flag is written as one byte, 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
         dest.writeByte(this.isCheckSuccess ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in exactly the write order, three strings then the byte; reordering either side
-     * silently shifts values into the wrong fields.
+     * Reads the strings in index order, as writeToParcel writes them. Only the position of the
+     * flag is kept by hand: its byte must come after all the strings on both sides.
      */
     protected CheckTrackDetail(Parcel in) {
-        this.trackName = in.readString();
-        this.httpTrackValue = in.readString();
-        this.localTrackValue = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
         this.isCheckSuccess = in.readByte() != 0;
     }
 
